A request queued while the messaging service is not connected can wait without end. Once the bind is accepted, its task completes only if the connection callback arrives, so if that callback never comes, whoever waits on the task is stuck. Let callers give a request, when they create it, an optional maximum time in milliseconds to wait for a connection. When that time passes and the request is still queued, it should be dropped, never delivered later, and its task completed with a null result. Requests created without a limit must behave as they do today.

When bindService returns true, processQueue returns and leaves every request in the queue. The comment at that point says what happens next: they stay there until onServiceConnected drains them. The other early return, taken when a bind is already in progress, rests on the same expectation. Neither path puts any bound on the wait, so an accepted bind that never produces a callback leaves each taskSource pending for good.

The refused case is already covered. A false result or a SecurityException reaches failPendingRequests, which completes each queued task with null. What is missing is the case between success and refusal, where the platform has said yes and then nothing follows. The caller knows best how long its intent is worth waiting for, so I want the limit to belong to the request and be optional, not one fixed number imposed on all of them.

That points to a second Request2 constructor taking the intent and a number of milliseconds. The existing one-argument constructor passes zero, and zero or less means no limit, so code that builds requests the present way never gets a timer. I considered a setting on the connection itself, but two intents in the same queue can differ in urgency, and one shared limit would also change the outcome for requests whose creators never asked for it.

The clock starts when a request is first left waiting, which is at the two early returns in processQueue. Starting it in the Request2 constructor would count time before the request is even queued, and the request has no access to the executor or the lock anyway. Starting it before the bind call would create timers that a refused bind makes pointless straight away. At each return I walk the queue and schedule a timer for every limited request that has none. A boolean on the request, touched only under the connection's lock, records that its timer has started. A request that sits through several calls to processQueue therefore keeps its first deadline and does not have it pushed back each time.

When a timer fires, it takes the connection's lock and tries to remove that particular request from the queue. Only if the removal succeeds does it complete the task. This settles the race with the connection callback, because processQueue holds the same lock: either the request is still queued and expires, or it has already left and the timer does nothing. Request2 defines no equality of its own, so removal goes by identity, and two requests carrying the same intent cannot be confused. An expired request is no longer in the queue, so a late connection cannot deliver it.

I do not cancel timers for requests that leave the queue in time. Cancelling would mean keeping a future on each request and clearing it wherever the queue is polled, all to avoid a callback that finds nothing to remove. The cost is that the request and its intent stay reachable until the limit passes, which is acceptable for the short limits this is meant for. A caller who picks a very long limit keeps the object alive for that long.

The executor needs attention before it carries delayed work. It is built with zero core threads, and on older runtimes a scheduled pool of that shape can spin on the processor while a delayed task is waiting to come due. I give it one core thread, a keep-alive of 30 seconds and permission for core threads to time out. The thread then sleeps between timers and goes away after an idle spell. Nothing is started until the first timer is scheduled.

Take a request with a limit of 5000 whose bind is accepted but never followed by a callback. Today processQueue returns and the task stays pending indefinitely. With the limit, the timer starts at that return, and about 5000 milliseconds later the request leaves the queue and its task completes with null. If the same request meets a bind that returns false, failPendingRequests completes it at once, both now and afterwards, and no timer is ever created.

Expiry does not touch the bound flag. The bind may still be in progress, and clearing the flag would let a second bind start beside it. Later requests keep waiting on that same bind, each under its own limit if it has one. Expiry also reuses complete(), so the result is the same null that a failed bind gives, and a waiter cannot tell the two apart from the task alone.

Tests should pin down four things: a limited request completes after its limit when no callback arrives; a connection made after expiry does not deliver it; a request created without a limit is still pending after a limited neighbour has expired; and calling processQueue again during the bind does not extend a deadline. A request queued while a bind is already in progress deserves its own case, since it takes the other return.

@@ -26,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class IntentServiceConnection implements ServiceConnection {
     public final Intent bindIntent;
@@ -42,7 +43,11 @@
      * context. The bind intent is restricted to this app's own package.
      */
     public IntentServiceConnection(Context context2) {
-        ScheduledThreadPoolExecutor namedThreadFactory = new ScheduledThreadPoolExecutor(0, new NamedThreadFactory("Firebase-FirebaseInstanceIdServiceConnection"));
+        // One core thread that may time out: it sleeps until the next wait limit is due, and goes
+        // away once no limits are left to watch.
+        ScheduledThreadPoolExecutor namedThreadFactory = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Firebase-FirebaseInstanceIdServiceConnection"));
+        namedThreadFactory.setKeepAliveTime(30, TimeUnit.SECONDS);
+        namedThreadFactory.allowCoreThreadTimeOut(true);
         this.pendingRequests = new ArrayDeque();
         this.bound = false;
         this.context = context2.getApplicationContext();
@@ -58,6 +63,35 @@
     public final void failPendingRequests() {
         while (!this.pendingRequests.isEmpty()) {
             ((Request2) this.pendingRequests.poll()).complete();
+        }
+    }
+
+    /**
+     * Starts the timer of each queued request that has a wait limit and no timer yet, so repeated
+     * calls never extend a limit. The caller must hold this object's lock.
+     */
+    @GuardedBy("this")
+    private void startWaitLimits() {
+        for (Object pending : pendingRequests) {
+            final Request2 request = (Request2) pending;
+            if (request.maxWaitMillis > 0 && !request.waitLimitStarted) {
+                request.waitLimitStarted = true;
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireRequest(request);
+                    }
+                }, request.maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the request has already left the queue.
+     */
+    private synchronized void expireRequest(Request2 request) {
+        if (pendingRequests.remove(request)) {
+            request.complete();
         }
     }
 
@@ -76,7 +110,8 @@
                     try {
                         if (ConnectionTracker.getInstance().bindService(context, bindIntent, this, 65)) {
                             // The bind was accepted, so requests stay queued until
-                            // onServiceConnected drains them.
+                            // onServiceConnected drains them or their wait limit passes.
+                            startWaitLimits();
                             return;
                         }
                     } catch (SecurityException e) {
@@ -87,6 +122,7 @@
                     bound = false;
                     failPendingRequests();
                 } else {
+                    startWaitLimits();
                     return;
                 }
             } else {
@@ -130,14 +166,28 @@
     }
 
     /**
-     * One queued request: the intent to deliver, and a task that complete() finishes.
+     * One queued request: the intent to deliver, a task that complete() finishes, and an optional
+     * limit on how long the request may wait for a connection.
      */
     public static final class Request2 {
         public final Intent intent;
         public final TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
+        // Zero or less means no limit.
+        public final long maxWaitMillis;
+        // Touched only under the lock of the connection that holds this request.
+        private boolean waitLimitStarted;
 
         public Request2(Intent intent2) {
+            this(intent2, 0);
+        }
+
+        /**
+         * The limit counts from when the request is first left waiting for a connection. If it is
+         * still queued when the limit passes, it is dropped and its task completes with null.
+         */
+        public Request2(Intent intent2, long maxWaitMillis2) {
             intent = intent2;
+            maxWaitMillis = maxWaitMillis2;
         }
 
         /**
